The home menu tells its caller only the position of a tapped row, and that position means different things depending on whether planning is hidden: position 2 is planning in the full menu and exit in the short one. Each caller has to re-read the setting and repeat the row order to know what was tapped. Let a caller learn which menu entry the tapped row shows, together with its position. Callers that handle only the position must keep working unchanged, and the rows, their order, icons and labels must stay as they are.

The click listener set in onBindViewHolder passes on position and nothing else. The menu behind that number has two shapes, chosen by isHidePlanningMenu: with planning hidden, position 2 is exit and position 3 is report; with planning shown, position 2 is planning, exit is 3 and report is 4. A bare position is therefore ambiguous, and a caller can only resolve it by reading the same flag and knowing the same order.

That is awkward because the adapter already knows the answer. When it binds a row it picks the icon and the label for exactly one entry, then throws that knowledge away. The order of the menu is spelled out in the hidden branch, spelled out again in the full branch, and implied a third time by the 4 and 5 in getItemCount. A caller that acts on the position has to add a further copy.

There is also a subtler gap in timing. The row is drawn from the flag as it stands at bind time, while the caller interprets the position with the flag as it stands at tap time. Suppose row 2 is bound with planning shown, the setting then changes, and the list has not been refreshed. The row still reads planning, but a caller that checks the flag now treats 2 as exit. Handing over the entry that was bound removes that mismatch for anyone who uses it.

So I want a public type for the entries and a callback that carries it. An enum fits, since the menu is a fixed set: HYGIENE, GOODS, PLANNING, EXIT and REPORT, declared in the order of the full menu. Each constant can carry its drawable and string resource, which are the only two things the present branches vary. Once the constants hold those, both if-chains reduce to one lookup and two setter calls.

I considered keeping the two chains and only working out the entry for the callback beside them. That would be less disruptive, but it would put one more copy of the order next to the existing ones, and a wrong entry could be reported for a correctly drawn row. Deriving icon, label and reported entry from the same constant makes that impossible. One helper, visibleEntries, applies the flag by taking all constants and dropping PLANNING when it is hidden, and getItemCount returns the size of that list, so the count and the binding share a source.

For the callback, changing the signature of onItemClick is out of the question. MainActivity passes a Kotlin object implementing OnItemClick, and a changed or additional abstract method would break it. A default method, onEntryClick, which receives the entry and the position and forwards the position to onItemClick, keeps such an implementation compiling and receiving the same numbers. The interface still has a single abstract method, so a lambda remains acceptable too. The adapter already uses a lambda, so the source level allows default methods; on older Android versions they rely on the build's desugaring, which is probably already on but worth confirming.

Take planning hidden and a tap on position 2. Today the row shows R.drawable.exit with R.string.txt_exit, and the caller gets 2. With the new code, visibleEntries yields HYGIENE, GOODS, EXIT, REPORT, so the row shows the same icon and label, and the caller gets EXIT and 2. With planning shown, the same tap also delivers a plain 2 today, though the row is planning; afterwards it delivers PLANNING and 2. A listener that implements only onItemClick receives 2 in both cases, as before.

The edge case I must not break is a position beyond the current menu. If five rows are counted and the flag is switched on before row 4 is bound, the hidden branch has no case for 4 today: the row's icon and text are left alone, and a tap still reports 4. A bare entries.get(4) on a list of four would throw instead. I therefore guard with position < entries.size() and keep the plain position listener as the fallback, which the entry listener replaces whenever an entry exists.

That means an implementer who overrides onEntryClick still has to provide onItemClick, which is reached directly only for such an out-of-date row. I think that is right: there is no entry to name there, and passing null through the new method would push a check onto every caller. The requirement to refresh the list after the flag changes still stands, so that comment stays.

The cost of reading settings does not grow. Each bind reads storage once today and still does, through the helper, and so does each call to getItemCount. Building a five-element list per call is negligible for a menu of this size, and holding on to the list would raise the question of when it goes stale, which I do not want to take on here.

Several comments go false and need rewording: the opening description says taps report only the position and that two methods must agree on the mapping, the listener comment repeats the first point, and the interface describes itself as a single callback given a position. The advice in getItemCount about changing both the count and the branches disappears along with the branches.

A test should pin both menus: with the flag off, a count of 5 and PLANNING at position 2; with it on, a count of 4, EXIT at 2 and REPORT at 3, with the matching icon and label each time. It should check that a listener with only onItemClick still gets the bare position, and that binding position 4 with planning hidden neither throws nor calls onEntryClick. I would also check a tap after the flag flips without a rebind, which should report the entry the row was drawn with. Moving MainActivity over to the entry can follow separately.

@@ -2,9 +2,9 @@
  * Builds the home menu from fixed entries rather than a data list, and picks the entries from a
  * general-settings flag read through StorageUtil. When planning is hidden there are four rows:
  * hygiene, goods, exit and report. Otherwise there are five rows, with planning at index 2 and
- * exit and report moved down by one. Taps report only the position, so the caller must map
- * positions to actions with the same flag. getItemCount and onBindViewHolder must agree on that
- * mapping.
+ * exit and report moved down by one. MenuEntry holds the icon and label of each row, and
+ * visibleEntries alone applies the flag. A tap reports the entry its row shows along with the
+ * position. A caller that uses only the position must map it to an action with the same flag.
  */
 package com.lorvera.monresto.adapter;
 
@@ -23,7 +23,30 @@
 import com.lorvera.monresto.model.ModelUserInfo;
 import com.lorvera.monresto.storage.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+
+    /**
+     * The menu entries in the row order of the full menu.
+     */
+    public enum MenuEntry {
+        HYGIENE(R.drawable.ic_hygiene, R.string.txt_hygiene),
+        GOODS(R.drawable.ic_order, R.string.txt_marchandise),
+        PLANNING(R.drawable.planning, R.string.txt_planning),
+        EXIT(R.drawable.exit, R.string.txt_exit),
+        REPORT(R.drawable.statistics, R.string.txt_report);
+
+        private final int icon;
+        private final int label;
+
+        MenuEntry(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     ModelUserInfo modelUserInfo;
 
@@ -48,63 +71,47 @@
         // The blank spacer shows only above the first row. It is set on every bind so a recycled
         // row loses it.
         holder.binding.viewBlank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Only the position reaches the caller. Its meaning depends on the planning flag at the
-        // time of the tap.
+        // Fallback for a row past the end of the current menu, which has no entry to report.
         holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position));
 
         // The settings are read from storage on every bind. After the flag changes, the list must
         // be refreshed so the row count and the bound entries agree.
-        if (new StorageUtil(context).getGeneralSettingsData().isHidePlanningMenu()) {
-            // With planning hidden, position 2 is exit and position 3 is report. In the other
-            // branch, position 2 is planning, exit is 3 and report is 4.
-            if (position == 0) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hygiene));
-                holder.binding.tvName.setText(R.string.txt_hygiene);
-            } else if (position == 1) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order));
-                holder.binding.tvName.setText(R.string.txt_marchandise);
-            }
-           else if (position == 2) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exit));
-                holder.binding.tvName.setText(R.string.txt_exit);
-            } else if (position == 3) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.statistics));
-                holder.binding.tvName.setText(R.string.txt_report);
-            }
-
-        } else {
-            // Full menu: the same first two entries, then planning, exit and report.
-            if (position == 0) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hygiene));
-                holder.binding.tvName.setText(R.string.txt_hygiene);
-            } else if (position == 1) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order));
-                holder.binding.tvName.setText(R.string.txt_marchandise);
-            } else if (position == 2) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.planning));
-                holder.binding.tvName.setText(R.string.txt_planning);
-            } else if (position == 3) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exit));
-                holder.binding.tvName.setText(R.string.txt_exit);
-            } else if (position == 4) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.statistics));
-                holder.binding.tvName.setText(R.string.txt_report);
-            }
+        List<MenuEntry> entries = visibleEntries();
+        if (position < entries.size()) {
+            MenuEntry entry = entries.get(position);
+            holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, entry.icon));
+            holder.binding.tvName.setText(entry.label);
+            // The tap reports the entry bound here, even if the flag changes before the tap.
+            holder.itemView.setOnClickListener(view -> onItemClick.onEntryClick(entry, position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count must match the branches above: 4 covers positions 0 to 3 and 5 covers
-        // positions 0 to 4. Adding a menu entry means changing both the count and the branches.
-        return new StorageUtil(context).getGeneralSettingsData().isHidePlanningMenu() ? 4 : 5;
+        return visibleEntries().size();
+    }
+
+    // The entries to show, in row order, for the planning flag as it is stored now.
+    private List<MenuEntry> visibleEntries() {
+        List<MenuEntry> entries = new ArrayList<>(Arrays.asList(MenuEntry.values()));
+        if (new StorageUtil(context).getGeneralSettingsData().isHidePlanningMenu()) {
+            entries.remove(MenuEntry.PLANNING);
+        }
+        return entries;
     }
 
     /**
-     * Single callback for any menu row, given its position.
+     * Receives taps on the menu rows, by position alone or with the entry as well.
      */
     public interface OnItemClick {
         void onItemClick(int position);
+
+        /**
+         * Called with the entry the tapped row shows. By default only the position is passed on.
+         */
+        default void onEntryClick(MenuEntry entry, int position) {
+            onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
